The endless cover gallery gets its wrap-around arithmetic wrong in two situations. The suggested start position lands on whichever cover the list length happens to produce, so with five covers the gallery opens on the fourth instead of the first. And with no covers, the adapter still claims a practically infinite number of items, and looking one up divides by zero. The gallery should always open on the first cover, still far from both ends. An empty list should give an empty gallery, with start position 0 and Android's usual "nothing there" answers for item, id and position lookups.

The adapter pretends to be endless by reporting Integer.MAX_VALUE as its count and folding each position back onto the contents with a modulo. That trick rests on two things: the starting position has to fold to a sensible item, and there has to be something to fold onto. Neither is secured today, and both gaps come from the same place, the relation between the reported range and the real item count.

The first gap is in getMiddlePosition. It halves Integer.MAX_VALUE to 1073741823, halves that to 536870911 for the offset, adds one and halves again to 536870912, and returns the sum. The sum is 1073741823 whatever the contents are. The real item count never enters the calculation, so the item shown first is simply 1073741823 modulo the count.

With five items that remainder is 3, so the gallery opens on index 3, the fourth cover. With four items it is also 3, the last cover. With three items it happens to be 0 and everything looks right, which makes the fault easy to miss. The order of the contents probably means something to whoever supplies them, so opening on an arbitrary one is wrong even though nothing fails.

The cure is to keep the same midpoint and step back by its remainder. For five items, 1073741823 minus 3 gives 1073741820, which folds to 0. For four items the result is also 1073741820, again folding to 0. For three items the remainder is 0 and the result stays 1073741823. The step back is always smaller than the item count, so for any realistic list the start is still roughly a billion positions from either end, and scrolling both ways works as intended.

I consider having the caller correct the start instead, by folding the middle position and subtracting. RecommendFragment constructs this adapter, and it probably passes the middle position on to the gallery, but the reported range and the modulo both belong to the adapter. A method that promises a middle position should return one that is usable as it stands. Rounding up to the next multiple would work equally well; rounding down is simpler because it needs no special case when the remainder is already 0.

The old sequence of halving, adding one and halving again collapses along the way. It only reproduces Integer.MAX_VALUE / 2, so I can take that value directly and then align it. Nothing can overflow, since the only further operations are a remainder and a subtraction that keeps the result between 0 and the midpoint.

The second gap is the empty list. getCount returns Integer.MAX_VALUE without looking at the contents, so a gallery is told there are items when there are none. getItem and getItemId both compute i % contents.size(), and getActualPosition folds any position at or past the real count, which for an empty list includes 0. Position 0 on an empty list therefore ends in an ArithmeticException in all three.

The main repair is in getCount: with no contents it returns 0, and otherwise it keeps returning Integer.MAX_VALUE. A view that respects the count then has no reason to ask for a cover at all. Substituting a count of 1 in the modulo would avoid the division, but it would still announce an endless row of items that do not exist, and reading element 0 of an empty list would fail next. Reporting nothing is the honest answer.

I still want the lookups to behave on an empty list, because a click handler or selection listener can call them directly without checking the count. getItem returns null, getItemId returns AdapterView.INVALID_ROW_ID and getActualPosition returns AdapterView.INVALID_POSITION, which is -1. These are the platform's own values for "no item", so callers that already deal with an empty AdapterView know them, and they need only one import. getMiddlePosition must also avoid taking a remainder by zero, and returns 0 in that case. A caller that indexes a list with the folded position still has to check for the invalid value first.

For a list with contents I leave the folding alone. With five items, position 7 still gives 2 from getActualPosition, and getItem still reads the element at 7 % 5. I also keep the condition that folds only positions at or past the count, so -1 passes through as -1 just as it does now; that matters if a view hands over its own invalid position. Routing getItem and getItemId through getActualPosition would look tidier, but it would change the id given for large negative positions, and that has nothing to do with this problem.

One limit remains, and I state it in the comment on getMiddlePosition. The aligned start fits the item count at the moment of the call. If the contents grow or shrink afterwards, the same index may fold to another cover, so the caller has to ask again. Likewise, a gallery given an empty adapter that is filled later needs the usual change notification before it sees the new count. Whether RecommendFragment builds the adapter before or after its contents arrive still has to be checked.

Tests should pin down the start for several sizes, including 1, 3, 4 and 5, by asserting that getActualPosition(getMiddlePosition()) is 0, with the exact value 1073741820 for five items. Three items deserves a place because it passes today as well and guards against overcorrecting. For an empty list they should check a count of 0, a null item, the invalid id and position, and a middle position of 0. One more case with a non-empty list should confirm that the count is still Integer.MAX_VALUE and that 7 still folds to 2 with five items.

@@ -1,14 +1,17 @@
 /*
- * Feeds a cover-flow gallery that appears endless: getCount reports Integer.MAX_VALUE, and every
- * position is folded back onto the real contents list by modulo. getCoverFlowItem loads each cover
- * into a square ImageView half the screen width. getMiddlePosition gives a start index far from
- * both ends, so the gallery can scroll either way.
+ * Feeds a cover-flow gallery that appears endless: as long as there are contents, getCount reports
+ * Integer.MAX_VALUE, and every position is folded back onto the real contents list by modulo. An
+ * empty contents list gives an empty gallery instead. getCoverFlowItem loads each cover into a
+ * square ImageView half the screen width. With contents present, getMiddlePosition gives a start
+ * index that shows the first of them and lies far from both ends, so the gallery can scroll either
+ * way.
  */
 package com.lannero.music.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.lannero.music.Network.PicassoHelper;
@@ -62,12 +65,22 @@
     
     @Override
     public Content getItem(int i) {
+        // an empty gallery has no item at any position
+        if (contents.isEmpty()) {
+            return null;
+        }
+
         // the adapter loops endlessly, so wrap the position around the real contents
         return contents.get(i % contents.size());
     }
     
     @Override
     public long getItemId(int i) {
+        // no item, so no id either
+        if (contents.isEmpty()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
         // wrapped position, see getItem
         return i % contents.size();
     }
@@ -78,9 +91,14 @@
     
     /**
      * Only positions at or past the size are folded, e.g. 7 with five items gives 2. An empty list
-     * makes the modulo divide by zero.
+     * has nothing to fold onto, so every position gives AdapterView.INVALID_POSITION; check for it
+     * before using the result as an index.
      */
     public int getActualPosition(int position) {
+        if (contents.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
         if (position >= getActualItemCount()) {
             position = position % getActualItemCount();
         }
@@ -89,25 +107,34 @@
     }
     
     /**
-     * Works out to 536870911 + 536870912 = 1073741823. The first item shown is that value modulo
-     * the real item count, so it depends on the list size.
+     * Start index near the middle of the reported range that always folds to the first real item.
+     * The midpoint 1073741823 is stepped back to a multiple of the real item count, e.g. five items
+     * give 1073741820. An empty list gives 0. The result fits the item count at the time of the
+     * call, so ask again after the contents change.
      */
     public int getMiddlePosition() {
-        // half of Integer.MAX_VALUE, so position + offset cannot overflow
-        int size = Integer.MAX_VALUE / 2;
-        
-        // making center
-        int offset = size / 2;
-        
-        size = size + 1;
-        
-        int middle = size / 2;
-        return offset + middle;
+        int itemCount = getActualItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+
+        // the plain midpoint can fall on any item, depending on the item count
+        int middle = Integer.MAX_VALUE / 2;
+
+        // how far the midpoint lies past the first item, always less than itemCount
+        int offset = middle % itemCount;
+
+        return middle - offset;
     }
     
     @Override
     public int getCount() {
-        // The reported count is never the real size; getActualItemCount returns that.
+        // Without contents there is no cover to repeat, so the gallery stays empty.
+        if (contents.isEmpty()) {
+            return 0;
+        }
+
+        // Otherwise the reported count is not the real size; getActualItemCount returns that.
         return Integer.MAX_VALUE;
     }
 }
